The activity result dispatcher tells its GifListener about picks that never happened. Backing out of the camera still calls `onDismiss`, because the result code is accepted but ignored. When the picked image or video URI cannot be cached, the listener receives an empty string as though it were a real pick.

The listener should be called only when the result is `RESULT_OK`. For the two picks that pass on a cached URI, it should be called only when there is a URI to pass. Successful picks must keep calling the same callbacks with the same values, and dispatching without a listener must still cache nothing.

`dispatchResultWithCallback` takes a `resultCode` and documents it, but between the `PickerRequestCode.fromCode` lookup and the `when` nothing looks at it. The choice of callback rests on the request code, plus whatever each branch reads from the intent. A cancelled result therefore goes into the same branch as a successful one.

In the media branches this is often hidden, since a cancelled picker normally comes back with a null intent and `data?.dataString?.let` then does nothing. That is a side effect of missing data rather than a decision, and an activity is free to return an intent together with a cancelled code. The camera branch has no such protection: its own comment says it is called for every camera result, and it calls `onDismiss` unconditionally.

Take a request code that maps to `PICK_CAMERA`, with `Activity.RESULT_CANCELED` and a null intent. Under the present lines the lookup succeeds, the camera branch runs and the listener gets `onDismiss`, exactly as it would after a photo was taken. Under the new lines the lookup succeeds, the result code differs from `Activity.RESULT_OK`, and the method returns before the `when`.

I can't repair the camera branch by testing the intent instead. A camera app that writes to an output location supplied by the caller may legitimately return `RESULT_OK` with no data, so a null check would drop real photos. The result code is the only dependable signal there, and the camera branch should go on ignoring the intent once the code has been accepted.

The second false pick comes from the fallback `activity.getCachedUri(uri)?.toString() ?: ""`. It appears in both `PICK_MEDIA` and `PICK_MEDIA_VIDEO`, and it turns a failed lookup into an ordinary callback argument. Suppose `PICK_MEDIA_VIDEO` arrives with `RESULT_OK` and the data string `content://media/external/video/42`, and `getCachedUri` returns null. Today the listener gets `onGifPicked("")`, whereas afterwards it gets no call. If the URI does resolve, the listener receives the same string as before.

I treat both cases as one defect, because in each of them the listener is told about media that the user did not end up with. The empty string is a poor failure signal: nothing in the callback's name suggests that the value may be unusable, so every implementation would have to know the convention. The cost is that a failed cache lookup becomes silent for the listener. Whether the view model that `AddCommentsFragment` passes as listener gives the empty string a meaning of its own still has to be checked, although I think that is unlikely.

For the result code, one check ahead of the `when` is better than a condition in each branch. The rule does not depend on which picker was opened, and any branch added later gets it for free. I compare against `RESULT_OK` rather than excluding only `RESULT_CANCELED`, because an unfamiliar code gives no assurance that something was picked. Any in-app picker launched with one of these request codes must therefore finish with `RESULT_OK`. That is the usual convention and probably holds already, but it is worth confirming.

For the URI, both media branches need the same steps: read the data string, resolve it through `getCachedUri`, and give up if either is null. I put them in a private helper, `cachedUriString`, that returns a nullable string, so the two branches differ only in the callback they invoke. Writing the null handling out twice would work, but then the two could drift apart.

One detail of the present code is easy to lose here. In `gifListener?.onQueryChanged(...)` the argument is not evaluated when the listener is null, so `getCachedUri` never runs in that case. `HomeActivity` goes through `dispatchResult`, which passes a null listener, so resolving the URI first would start cache work that does not happen today. I therefore enter the helper only inside `gifListener?.let`, which keeps the order of listener first and cache second.

Several comments need to follow the behaviour. The note in `dispatchResult` about what still runs with a null listener should mention the result code check. The camera comment has to speak of successful results only, and the `PICK_MEDIA` comment can no longer promise an empty string. The KDoc of `dispatchResultWithCallback` should state when the listener is left alone, since that is what a caller will notice. No signature changes, so existing calls compile as they are.

Tests should pin down that `RESULT_CANCELED` calls nothing for any request code, including a media request whose intent does carry a URI, and that the camera with `RESULT_OK` and a null intent still calls `onDismiss`. For both media codes, a resolvable URI should arrive unchanged and an unresolvable one should produce no call. A null listener should leave `getCachedUri` untouched. The existing test dispatches with `RESULT_OK`, so the new check does not affect it, but any expectation of an empty string there would have to change to expect no call.

@@ -25,15 +25,19 @@
         data: Intent?,
         activity: Activity,
     ) {
-        // With a null listener every branch is a no-op; only the lookup and intent reads run.
+        // With a null listener every branch is a no-op; only the lookup, the result code check and
+        // intent reads run.
         dispatchResultWithCallback(requestCode, resultCode, data, activity, null)
     }
 
     /**
      * Dispatches an activity result with an optional GifListener callback.
      *
+     * The listener only hears about picks that went through. It is not called when the result code
+     * is anything but [Activity.RESULT_OK], nor when a URI that it should receive cannot be cached.
+     *
      * @param requestCode the request code from startActivityForResult
-     * @param resultCode the result code returned
+     * @param resultCode the result code returned; only [Activity.RESULT_OK] is dispatched
      * @param data the intent containing the result data
      * @param activity the activity context for cache operations
      * @param gifListener optional listener for GIF-related callbacks
@@ -49,19 +53,24 @@
         // listener is called.
         val code = PickerRequestCode.fromCode(requestCode) ?: return
 
+        // Backing out of a picker is not a pick. The intent cannot tell the two apart for every
+        // picker, since a successful camera result may carry no data either.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         when (code) {
             PickerRequestCode.PICK_MEDIA -> {
-                // A null result intent or data string calls nothing; a URI that getCachedUri
-                // cannot resolve is passed on as an empty string.
-                data?.dataString?.let { uri ->
-                    gifListener?.onQueryChanged(
-                        activity.getCachedUri(uri)?.toString() ?: "",
-                    )
+                // Nothing is cached without a listener. A pick without a usable URI calls nothing.
+                gifListener?.let { listener ->
+                    cachedUriString(data, activity)?.let { cachedUri ->
+                        listener.onQueryChanged(cachedUri)
+                    }
                 }
             }
 
             PickerRequestCode.PICK_CAMERA -> {
-                // Called for every camera result, whether or not any data came back.
+                // Called for every successful camera result, whether or not any data came back.
                 gifListener?.onDismiss()
             }
 
@@ -75,10 +84,10 @@
             PickerRequestCode.PICK_MEDIA_VIDEO -> {
                 // Same shape as PICK_MEDIA, but the cached URI goes to onGifPicked instead of
                 // onQueryChanged.
-                data?.dataString?.let { uri ->
-                    gifListener?.onGifPicked(
-                        activity.getCachedUri(uri)?.toString() ?: "",
-                    )
+                gifListener?.let { listener ->
+                    cachedUriString(data, activity)?.let { cachedUri ->
+                        listener.onGifPicked(cachedUri)
+                    }
                 }
             }
 
@@ -95,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the picked URI to its cached counterpart.
+     *
+     * @param data the intent containing the result data
+     * @param activity the activity context for cache operations
+     * @return the cached URI as a string, or null if the intent has no data string or
+     * getCachedUri cannot resolve it
+     */
+    private fun cachedUriString(
+        data: Intent?,
+        activity: Activity,
+    ): String? =
+        data?.dataString?.let { uri ->
+            activity.getCachedUri(uri)?.toString()
+        }
 }
